The Search screen tests take the end of loading as proof that a search is finished. Loading is also off before a search begins, so a check can run against the state from before the query, and a test can then fail or pass by timing alone. The same holds for the first wait, before any query is sent. A second search in one test also adds its text to the earlier query. Make every wait depend on what the step should bring about, let a test search more than once, and cover two searches in a row.

The `search` helper types the query, sends the IME action and then calls `waitFor { !model.uiState.value.isLoading }`. That condition describes an idle model, and the model is idle both after a search and just before one. `setUp` has already waited for the same condition, so `isLoading` is false when `search` is called. If the model raises the flag in a coroutine that has not run yet when the IME action returns, the wait ends on its first look and the test goes on without a result.

Whether that gap opens depends on how `SearchViewModel` launches its work, which still has to be checked there. The tests should not rest on it either way. A helper that is right only if the flag flips synchronously would turn flaky as soon as someone moved that line into a launched block, and the failure would look like a broken search.

Take the query `"  RANGER   alpha "`. Suppose `contents` is empty and `isLoading` is still false just after the IME action. Under the present lines `waitFor` returns at once, and `assertEquals` compares `listOf("1002", "1001")` with an empty list, so a correct search is reported as wrong. Under the new lines the condition also needs `contents.isNotEmpty()`, so the wait goes on until items arrive, and only then are the ids compared.

For that reason I give `search` a second parameter, `outcome`, which the caller supplies as a lambda. The title test passes "there are contents" and the short query test passes "the screen shows No results". I keep `!isLoading` in the condition as well, so nothing is checked while the model is still loading. I deliberately don't wait for the exact id list: if the order came out as 1001, 1002, the wait would probably just time out, whereas with a non-empty check `assertEquals` still fails and prints both lists.

An alternative is to wait for `isLoading` to become true and then false again. That is worse, because a fast search can do both between two looks of `waitFor`, and the short query is not searched at all according to its own comment, so the flag may never rise for it. Waiting for the visible result works for both kinds of query.

An outcome is useful only if it does not already hold when the search begins, otherwise the wait is as empty as before. So `search` first calls `assertFalse` on `outcome()`, with a message that names the query. This matters most for the short query, because `contents.size` being 0 is true before the search as well and proves little on its own. The check assumes that "No results" is absent on a fresh screen. That is very likely, since the tag test expects the tags there before any search, but it is the one assumption to confirm on the first run.

The helper has a second fault, which stays hidden as long as each test searches once. `performTextInput` inserts text at the cursor and does not clear the field. After `"  ab   "`, a search for `"ranger alpha"` would leave `"  ab   ranger alpha"` in the field if the cursor is at the end, and that is a different query. `performTextReplacement` comes from the same Compose test library and sets the whole text, so the field holds exactly `"ranger alpha"`. For a first search into an empty field the two calls give the same text. The field is found with `hasSetTextAction()`, so the node supports the action that a replacement needs.

The wait at the end of `setUp` has the same weakness: a model that has not started its first load also counts as not loading. There I wait for the "Comedy" chip too, since the tag test clicks that chip without searching first. The price is that a screen without this chip now fails every test in `setUp` and not only the tag test. I accept that, because a screen that never shows its tags is not a sound starting point for the other tests either. A small `shows` function holds the lookup by text, as both `setUp` and the short query tests need it.

The new test pins both repairs together. It searches for `"  ab   "`, waits for "No results", then searches for `"ranger alpha"` and expects 1002 before 1001, with "No results" gone. With the appended text the second lookup would carry the leftover "ab" and most likely find nothing. I choose this order on purpose. Starting from an empty list, non-empty contents can only come from the second query, whereas two title queries in a row would need an outcome that tells their items apart.

All existing assertions stay as they are, including the check on `contents.size` and the `assertExists` on "No results", which now runs after a wait for that same text. The header comment says that `search` waits for loading to end, which is no longer the whole condition, so it has to describe the replaced query and the expected outcome. Only test code is touched, and since `search` is private, its new parameter concerns no one outside this class.

@@ -1,8 +1,9 @@
 /*
  * Tests the Search screen against a DataTestGraph. setUp fetches the config, loads the catalogue
  * with the config's fields and saves the config. It then builds SearchViewModel and composes
- * Search with callbacks that record the clicked label and content. search types a query, sends the
- * IME action and waits for loading to end.
+ * Search with callbacks that record the clicked label and content, and waits for the tags to show.
+ * search replaces the text of the field with a query, sends the IME action and waits until loading
+ * has ended and the outcome named by the test holds.
  */
 package com.quavario.tokuplay.ui.screen.search
 
@@ -13,13 +14,14 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.quavario.tokuplay.data.DataTestGraph
 import com.quavario.tokuplay.domain.model.Content
 import com.quavario.tokuplay.domain.model.Data
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -47,24 +49,32 @@
         // Built as the Hilt component builds it.
         model = SearchViewModel(graph.requires, graph.contents, graph.settings)
         compose.setContent { Search(expanded = false, onLabelClick = { label = it }, onClick = { clicked = it }, onBack = {}, viewModel = model) }
-        waitFor { !model.uiState.value.isLoading }
+        // A model that has not started to load is not loading either, so wait for a tag as well.
+        waitFor { !model.uiState.value.isLoading && shows("Comedy") }
     }
 
     @After
     fun tearDown() = graph.close()
 
 
-    private fun search(query: String) {
-        compose.onNode(hasSetTextAction()).performTextInput(query)
+    private fun shows(text: String): Boolean =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun search(query: String, outcome: () -> Boolean) {
+        // isLoading is false before the search starts, too. Only an outcome that does not hold yet
+        // can tell that this query is done.
+        assertFalse("Outcome already holds before searching \"$query\"", outcome())
+        // Replaces an earlier query, where text input would be added to it.
+        compose.onNode(hasSetTextAction()).performTextReplacement(query)
         compose.onNode(hasSetTextAction()).performImeAction()
-        waitFor { !model.uiState.value.isLoading }
+        waitFor { !model.uiState.value.isLoading && outcome() }
     }
 
     @Test
     fun titleQueryIsNormalisedAndShowsItsItems() {
         // Case and extra spaces are ignored. The item titled Ranger Alpha: The Movie, 1002, comes
         // before 1001.
-        search("  RANGER   alpha ")
+        search("  RANGER   alpha ") { model.uiState.value.contents.isNotEmpty() }
 
         assertEquals(listOf("1002", "1001"), model.uiState.value.contents.map { it.id })
         compose.onNodeWithText("Ranger Alpha: The Movie").performClick()
@@ -74,10 +84,21 @@
     @Test
     fun tooShortQueryShowsNotFound() {
         // Two letters once trimmed: not searched at all.
-        search("  ab   ")
+        search("  ab   ") { shows("No results") }
 
         compose.onNodeWithText("No results").assertExists()
         assertEquals(0, model.uiState.value.contents.size)
+    }
+
+    @Test
+    fun laterQueryReplacesTheEarlierOne() {
+        search("  ab   ") { shows("No results") }
+
+        // Looked up without the "ab" of the first search, which would match no title.
+        search("ranger alpha") { model.uiState.value.contents.isNotEmpty() }
+
+        assertEquals(listOf("1002", "1001"), model.uiState.value.contents.map { it.id })
+        compose.onNodeWithText("No results").assertDoesNotExist()
     }
 
     @Test
